The operation report and daily report tests mostly follow a choice forwards and hardly check the way back out of it. Nothing returns the month's figures from one kind of house to all kinds, nothing cancels the month picker, and the daily report is never turned back at leisure to second-hand. The quick-turn test also passes if both panels are on screen together. Please cover these ways back, and have every turn of the daily report confirm that only the chosen panel shows, with its count and commission. No existing check should be lost.

The tests around the kinds, the month and the daily panels are written from the user's first move: tap a kind, pick a month, turn to new houses. A user also moves back, and that is where a screen that fills the same views again tends to go wrong. I want the tests to say what the screens show after the return, using figures these tests already rely on.

The daily report has the clearest gap. After the tap on kind 1 the test asserts that ll_new_house is VISIBLE, that ll_old_house is GONE, and that the count is 2套 and the commission ¥18000.00. It ends there. A screen that shows the new-house panel correctly but never hides it again when kind 0 is tapped would pass.

The quick-turn test comes closest to covering this, because it clicks kind 1 and then kind 0 before letting pending work finish. It then checks only that ll_old_house is VISIBLE and that its total reads 5套. Suppose a late new-house answer makes ll_new_house visible as well. The present assertions see VISIBLE and 5套 and pass, although the user has two panels on screen. With the second panel asserted GONE, the same state fails at once. The second round has the mirrored weakness: ll_new_house VISIBLE and 2套 are checked, while ll_old_house is left unexamined.

Since four places now need the same complete description of a panel, and the daily test needs it for both kinds, I put each description into a small private helper: one for second-hand, one for new houses. Each asserts both visibilities, the count and the commission. Repeating four assertions at every turn would also work, but written out separately the quick-turn test checks less than the daily one. The four assertions the daily test makes today move into the new-house helper unchanged, so nothing is loosened.

I do not use the second-hand helper for the state right after the daily report opens. The helper claims that ll_new_house is GONE, and whether the screen hides it before any turn has been made still has to be checked. After a turn to new houses and back the claim is fair, because the existing comment already says that turning swaps the panels.

For the month's figures I prefer a separate test to more steps in an existing one. The neighbouring new-house test taps index 2 of rv_title and goes straight on to a figure, which starts another screen, so a return in the middle would blur what it is about. The new test goes to kind 1 and back to 0, then to kind 2 and back to 0. Each time it expects 186000.00, 152000.00 and 98000.00 with their labels, and the title 总业绩排行. Going through both kinds matters, because a screen may restore correctly from one and keep something of the other.

A return test can pass for a poor reason: if the tap on a kind does nothing, the figures of all kinds are still there afterwards. So before going back I assert that the rows differ from those of all kinds. I do not spell out the new-house figures, because only the difference matters for this purpose. The kind is passed as the message, so a failure in the loop tells which way back is broken.

The month picker is the other choice a user can leave. Today the test picks April 2024, reads 2024.04 from the label, and then checks that the total performance screen receives 2024-04. I open the picker a second time, move it to May with updateDate(2024, 4, 1), and press the negative button. The label must still read 2024.04. If the screen took the month on cancel, it would presumably read 2024.05 and fail there.

Placing the cancel before the step to total performance makes the existing check on the date extra do more. It now also shows that the month kept internally is untouched, not just its label. Cancelling after an explicit pick is better than cancelling on a fresh screen, where the month depends on the day the test runs. The picker has to be fetched again through ShadowDialog.getLatestDialog, since the second tap on the date may well build a new dialog.

The month steps stay in their existing test because they need the April pick as a starting point, and a second test would have to repeat all of it. Nothing here needs a new import or another fixture: the expected values are ones the tests hold already, and the taps go through the same helpers as before. If one of these returns fails, I would treat it as a fault in the screen to look into, not as a reason to weaken the assertion.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void theMonthsFiguresReturnToAllKindsFromEitherKind() throws Throwable {
+        OperationReportActivity report = Screens.open(signedIn, Reports.menu("reportChart", "运营报表"));
+        RecyclerView kinds = (RecyclerView) report.findViewById(R.id.rv_title);
+        RecyclerView figures = (RecyclerView) report.findViewById(R.id.rv_commission);
+        List<String> allKinds = Arrays.asList("186000.00|签约业绩(元）", "152000.00|实收业绩(元）", "98000.00|可结业绩(元）");
+        // Second-hand (1) and new houses (2) each lead back to the first entry of rv_title. The
+        // kind is passed as the message so that a failure tells which way back is broken.
+        for (int kind = 1; kind <= 2; kind++) {
+            Reports.tap(signedIn, kinds, kind);
+            // Without this a tap that does nothing would look like a successful return.
+            assertTrue("kind " + kind, !allKinds.equals(Screens.rows(figures)));
+            Reports.tap(signedIn, kinds, 0);
+            assertEquals("back from kind " + kind, allKinds, Screens.rows(figures));
+            assertEquals("back from kind " + kind, "总业绩排行", Screens.text(report, R.id.ranking));
+        }
+    }
+
+    @Test
     public void theNewHouseFiguresOpenTheirDealsOnceMoreWhenTheSystemRebuildsThem() throws Throwable {
         OperationReportActivity report = Screens.open(signedIn, Reports.menu("reportChart", "运营报表"));
         Reports.tap(signedIn, (RecyclerView) report.findViewById(R.id.rv_title), 2);
@@ -108,6 +126,14 @@
         Screens.tap(signedIn, picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2024.04", Screens.text(report, R.id.date));
 
+        // Moving the picker on to May and cancelling it keeps April, both in the label and in the
+        // month handed to the total performance screen below.
+        Screens.tap(signedIn, report.findViewById(R.id.date));
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 4, 1);
+        Screens.tap(signedIn, picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2024.04", Screens.text(report, R.id.date));
+
         report.findViewById(R.id.tv_total_performance).performClick();
         assertEquals("2024-04", Screens.next().getStringExtra("date"));
     }
@@ -125,10 +151,11 @@
         // Turning to kind 1 swaps the panels, so ll_old_house must be GONE and ll_new_house
         // VISIBLE with its own count and amount.
         Reports.tap(signedIn, (RecyclerView) daily.findViewById(R.id.rv_title), 1);
-        assertEquals(View.VISIBLE, daily.findViewById(R.id.ll_new_house).getVisibility());
-        assertEquals(View.GONE, daily.findViewById(R.id.ll_old_house).getVisibility());
-        assertEquals("2套", Screens.text(daily, R.id.tv_new_house_agr_num));
-        assertEquals("¥18000.00", Screens.text(daily, R.id.tv_new_house_actual_commission));
+        assertOnlyNewHousesShown(daily);
+
+        // Turning back to kind 0 swaps them again.
+        Reports.tap(signedIn, (RecyclerView) daily.findViewById(R.id.rv_title), 0);
+        assertOnlySecondHandShown(daily);
     }
 
     @Test
@@ -139,8 +166,7 @@
         Reports.row(kinds, 1).performClick();
         Reports.row(kinds, 0).performClick();
         signedIn.idle();
-        assertEquals(View.VISIBLE, daily.findViewById(R.id.ll_old_house).getVisibility());
-        assertEquals("5套", Screens.text(daily, R.id.tv_old_house_agr_num_total));
+        assertOnlySecondHandShown(daily);
 
         // Reports.tap first settles on new houses, so the second round starts from tab 1 and
         // mirrors the first round.
@@ -149,8 +175,23 @@
         Reports.row(kinds, 0).performClick();
         Reports.row(kinds, 1).performClick();
         signedIn.idle();
+        assertOnlyNewHousesShown(daily);
+    }
+
+    /** The second-hand panel alone is on screen, with the day's count and commission. */
+    private static void assertOnlySecondHandShown(DailyReportActivity daily) {
+        assertEquals(View.VISIBLE, daily.findViewById(R.id.ll_old_house).getVisibility());
+        assertEquals(View.GONE, daily.findViewById(R.id.ll_new_house).getVisibility());
+        assertEquals("5套", Screens.text(daily, R.id.tv_old_house_agr_num_total));
+        assertEquals("¥42000.5", Screens.text(daily, R.id.tv_old_house_actual_commission_total));
+    }
+
+    /** The new-house panel alone is on screen, with the day's count and commission. */
+    private static void assertOnlyNewHousesShown(DailyReportActivity daily) {
         assertEquals(View.VISIBLE, daily.findViewById(R.id.ll_new_house).getVisibility());
+        assertEquals(View.GONE, daily.findViewById(R.id.ll_old_house).getVisibility());
         assertEquals("2套", Screens.text(daily, R.id.tv_new_house_agr_num));
+        assertEquals("¥18000.00", Screens.text(daily, R.id.tv_new_house_actual_commission));
     }
 
     @Test
